When a capsule's target moves while its window animation is still running, the capsule leaps. The next frame is worked out as if the new target had applied from the start, so position, size or alpha can jump in a single step. A property whose target changes mid-run should carry on smoothly from what is on screen and still reach the new target when the animation ends. Animations whose target stays put must look exactly as they do now.

The listener builds the `to` array from the WindowTransition's fields on every frame, so a changed target takes effect at once. The value it applies is `from[i] + (to[i] - from[i]) * fraction`, where `from` holds what was captured when the animation started. Those two facts don't fit together: the end point can move, but the starting point and the share of the way covered still belong to the old path. The new target is applied as though it had been there since fraction 0.

Take x going from 0 to 100. At fraction 0.5 the capsule is at 50. If the target becomes 200 before a frame at 0.6, the present formula gives 120, a step of 70 where the previous pace was 10 per tenth. What I want is for the property to treat 50 as its new starting point and 0.5 as the fraction at which it set out. It is then 0.1 / 0.5 = 0.2 of the way along at 0.6, which gives 80, and it still arrives at 200 at fraction 1.

One alternative is to read the targets once and hold them for the whole run. That removes the leap, but the capsule would then finish at a stale target, which is worse than arriving abruptly. Restarting the animator from here is no better, since this listener only receives frames and the duration is probably decided elsewhere. Continuing over the fraction that is left keeps the end time and needs only a little memory of the previous frame: the targets, the applied values and the fraction.

The bookkeeping has to be per property. If only x is retargeted, an alpha going from 0 to 1 must still be 0.6 at fraction 0.6. For any property whose target never changes, the starting fraction stays 0, so its progress is (fraction - 0) / 1, the fraction itself, and the result is the same as today. A second change of target works like the first, because the value last applied simply becomes the starting point again.

Two edges need care. Before the first frame there is nothing on screen to continue from, so no comparison is made and the captured values stand. At the other end, if the target changes after a frame at fraction 1, no run is left and the division would be by zero; there the property goes straight to the target. A change first noticed on the final frame also lands directly, since the animation must end on its target. I rely on the 0-to-1 fraction that the class comment states, rising through a single run. Whether anything writes the transition's fields during a run still has to be checked, but reading them every frame only makes sense if that can happen.

A test should drive frames at 0.5, 0.6 and 1 with x retargeted from 100 to 200 after the first, and expect about 50, 80 and 200. It should also check that an untouched property follows its plain path, that two changes in one run still end on the last target, and that a change after fraction 1 gives the target and not NaN. The class comment needs a sentence too, because it describes every property as starting from the captured value.

@@ -7,11 +7,20 @@
  * Moves a floating capsule one animation frame towards the WindowTransition's target: each of the
  * ten properties goes from the value captured when the animation started to the target by the
  * animator's 0-to-1 fraction (WindowTransition.applyProgress), then the window layout is updated.
+ * A property whose target changes while the animation runs goes on from the value last applied and
+ * covers the way to the new target in the fraction that is left, so it neither leaps nor ends late.
  */
 public final class WindowTransitionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     private final WindowTransition transition;
     private final FloatingCapsule capsule;
+    // Where each property sets out: the captured value, or the value last applied when its target
+    // changed. fromFraction is the animation fraction at that point, 0 for the captured value.
     private final float[] from;
+    private final float[] fromFraction = new float[10];
+    // The previous frame: its targets (null before the first frame), applied values and fraction.
+    private float[] lastTo;
+    private final float[] lastValue = new float[10];
+    private float lastFraction;
     private final FloatingCapsuleView parentView;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
@@ -39,8 +48,19 @@
         float[] to = {t.startX, t.startY, t.startWidth, t.startHeight, t.contentAlpha, t.contentWidth,
                 t.contentHeight, t.scrollX, t.startScale, t.edgeAlpha};
         for (int i = 0; i < to.length; i++) {
-            WindowTransition.applyProgress(t, from[i] + (to[i] - from[i]) * fraction, i + 1, capsule, false);
+            if (lastTo != null && to[i] != lastTo[i]) {
+                from[i] = lastValue[i];
+                fromFraction[i] = lastFraction;
+            }
+            // With no run left to spread the way over, go straight to the target.
+            float left = 1f - fromFraction[i];
+            float progress = left > 0f ? (fraction - fromFraction[i]) / left : 1f;
+            float value = from[i] + (to[i] - from[i]) * progress;
+            WindowTransition.applyProgress(t, value, i + 1, capsule, false);
+            lastValue[i] = value;
         }
+        lastTo = to;
+        lastFraction = fraction;
         if (parentView.isAttachedToWindow() && windowManager != null) {
             windowManager.updateViewLayout(parentView, layoutParams);
         }
